The season-one menu spreads its grading rules over a ten-case switch. Every case repeats the same unlock-and-background logic and differs only in the button and two score bounds. Reading or tuning the bounds means scanning a long block. Level one's inclusive `<= 20` sits among exclusive checks and is easy to misread. Adding or retuning a level means copying a whole case by hand.

The bounds for all ten levels should be readable and adjustable in one place. Loading scores and locking or unlocking levels should follow one shared rule. What players see must not change: the same locks and the same road signs for every score.

Today `onStart` loads the "Scores" preferences and calls `setButtons`. `setButtons` reads ten keys one after another, `lvlOne` to `lvlTen`, each with a default of 0, and passes each score to `setImage` with the level number. `setImage` is a switch with one case per level. Each case does the same two things. It locks the next level's button when the score is 0 and unlocks it otherwise. For a non-zero score it sets the level's own background to roadsign4, roadsign3 or roadsign2, depending on two bounds. Case 10 has no next button, so it only sets the background.

The cases really differ in only three ways: which button gets the background, which button follows it, and the pair of numbers. Everything else is copied ten times, and that causes the awkwardness. The thresholds are the part a designer is most likely to tune. They are scattered across roughly 170 lines, each buried in its own if/else ladder. Level one is also the odd one out: it tests `score <= 20` where every other level tests `score < bound`. A comment has to warn about this because the shape of the code does not show it.

I want one table of bounds in level order, and one routine that applies the rule to any level. The preference keys also become a table in level order, so `setButtons` can walk levels one to ten in a loop. It still visits the levels in the same order as today's ten explicit calls.

`setImage` can only be generic if it can reach "the button for level n" and "the button for level n + 1" by index. The ten named fields cannot be reached that way, so I add a `Button[]` that `buildUi` fills once all ten `findViewById` calls have run. The right spot is just after `lvlTenBtn` is assigned. By then every field holds its button, and the array only holds references to them. The `lvlTenBtn` listener is wired just after that, which makes no difference to the array.

I keep the ten named fields and the ten listener blocks in `buildUi` as they are. Folding the listeners into a loop is tempting, but it is a separate concern. Here I want to fix how levels are graded and unlocked, not how clicks start `LevelStarter`. The named fields also keep `buildUi` readable as it stands.

The bounds table is an `int[][]` with one `{first, second}` pair per level, index 0 for level one. A score below the first bound gives roadsign4, below the second gives roadsign3, and anything else gives roadsign2. Both bounds are exclusive, and the old inclusive check for level one has to fit that rule. Scores are ints, so `score <= 20` is the same as `score < 21`, and level one's pair becomes `{21, 30}`. The other pairs are copied from their cases unchanged: `{25, 35}` for two, `{50, 60}` for three and four, `{45, 55}` for five, `{25, 35}` for six, `{17, 27}` for seven, `{20, 30}` for eight, and `{25, 35}` for nine and ten. I write the 21 down in a comment by the table, with what it means for 20 and 21. Otherwise someone will later "fix" it to 20 and quietly move level one's boundary.

The new `setImage` turns the level number into an index, `lvl - 1`. If a button follows, it calls `setClickable(score != 0)` on it, which matches the old false-on-zero and true-otherwise branches. Then, only for a non-zero score, it sets the level's own background from a small helper that picks the drawable for that level's bounds. Whether a next button exists follows from the array length, so level ten falls out naturally. It has no follower to lock or unlock, and a non-zero score changes only its own background, exactly as case 10 does now.

I also considered keeping the switch and hoisting only the numbers into constants. That would still leave ten copies of the lock and background logic, and a new level would still need a new case. A table plus one routine removes both problems. Moving the bounds into a resource file is another option, but it would pull the numbers away from the code that interprets them. Nothing suggests anyone needs to change them without a rebuild.

Edge cases. A score of 0 still means "not played", so the next level locks and the background is left untouched, as before. A negative score has never been guarded against. It counts as non-zero, so it unlocks the next level and, being below every first bound, gives roadsign4. That is what every current case does too. The order of calls matters for the locks. Level n's call sets level n + 1's clickability, and level n + 1's own call touches only its background and level n + 2. The loop runs in ascending order like the old calls, so no lock is overwritten differently.

Two worked examples. Level one with a saved score of 20: the old code tests `20 <= 20`, which is true, so it sets roadsign4 and unlocks level two. The new code tests `20 < 21`, which is also true, so it sets roadsign4 and unlocks level two. With 21 the old code fails `21 <= 20`, passes `21 < 30` and picks roadsign3. The new code fails `21 < 21`, passes `21 < 30` and picks roadsign3. Level seven with 17: the old code fails `17 < 17`, passes `17 < 27` and sets roadsign3 while unlocking level eight. The new code reads the same pair from the table and gets the same result.

Other things to keep accurate. The file's header comment says `setImage` needs "the button fields that buildUi fills". That now becomes the button array, and the lifecycle point still holds because `buildUi` runs in `onCreate` before `onStart`. The comment on `lvlTenBtn` still holds: level ten is locked only through level nine's score. The javadoc on `buildUi` about onStart's locks overriding clickability for levels two to ten also stays true.

Both `@SuppressWarnings("deprecation")` annotations stay where they are. The preference keys are the same strings in the same order, so saved scores keep loading. Nothing outside this class touches these private members. `MainActivity` only starts the Activity, and the Robolectric test builds it through `setup()`, which runs `onCreate` and `onStart` in order, so the array is filled before `setImage` reads it.

A test should pin down the boundaries that are easiest to break. Level one at 20 and 21 should give roadsign4 and roadsign3. Level seven at 16 and 17 should give roadsign4 and roadsign3. A level at its second bound, for example level three at 60, should give roadsign2. A zero score for level n should leave button n + 1 unclickable, and a non-zero one should make it clickable. A score for level ten should change only `lvlTenBtn`'s background. Each case can seed the "Scores" preferences before building the Activity and then inspect the buttons by id.

@@ -3,7 +3,7 @@
  * the chosen level number. onCreate loads the layout, adds the ad and wires every button. onStart
  * then reads saved scores from the private "Scores" preferences. Through setButtons and setImage
  * it locks or unlocks each following level and picks a road-sign background from the score.
- * setImage needs the button fields that buildUi fills, and the Activity lifecycle always runs
+ * setImage needs the button array that buildUi fills, and the Activity lifecycle always runs
  * onCreate before onStart.
  */
 package pl.renlenia.parkingtruck;
@@ -36,6 +36,12 @@
 	private Button lvlNineBtn;
 	private Button lvlTenBtn;
 	
+	/**
+	 * The ten level buttons in level order; index 0 holds level one. Filled by buildUi once every
+	 * button has been found, and read by setImage.
+	 */
+	private Button[] levelButtons;
+	
 	/* variable for saving highscore */
 	private SharedPreferences preferences;
 	/**
@@ -43,6 +49,33 @@
 	 * such as lvlOne.
 	 */
 	private static final String USER_SCORES = "Scores";
+	
+	/**
+	 * Preference keys of the ten levels, in level order; index 0 holds level one.
+	 */
+	private static final String[] SCORE_KEYS = {
+		"lvlOne", "lvlTwo", "lvlThree", "lvlFour", "lvlFive",
+		"lvlSix", "lvlSeven", "lvlEight", "lvlNine", "lvlTen"
+	};
+	
+	/**
+	 * Score bounds per level, in level order. A non-zero score below the first bound gives
+	 * roadsign4, a score below the second gives roadsign3, and anything higher gives roadsign2.
+	 * Both bounds are exclusive. Level one's first bound is 21, so 20 still gives roadsign4 and
+	 * 21 gives roadsign3.
+	 */
+	private static final int[][] SIGN_BOUNDS = {
+		{21, 30},
+		{25, 35},
+		{50, 60},
+		{50, 60},
+		{45, 55},
+		{25, 35},
+		{17, 27},
+		{20, 30},
+		{25, 35},
+		{25, 35}
+	};
 	
 	/**
 	 * Kept in a field so onDestroy can release it.
@@ -207,6 +240,10 @@
 		
 		//initialize buttons for menu levels [x]
 		lvlTenBtn=(Button)findViewById(R.id.lvlTenBtn);
+		// All ten buttons are found by now, so the array setImage walks can be filled; index 0
+		// holds level one.
+		levelButtons = new Button[] {lvlOneBtn, lvlTwoBtn, lvlThreeBtn, lvlFourBtn, lvlFiveBtn,
+				lvlSixBtn, lvlSevenBtn, lvlEightBtn, lvlNineBtn, lvlTenBtn};
 		// The last button of the season; setImage never locks it on its own score, only on level
 		// nine's.
 		lvlTenBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,215 +265,41 @@
 	private void setButtons(){
 		// getInt returns 0 when a key is absent, so a level with no saved score reads as 0.
 		// preferences must already be loaded, which onStart does just before calling this.
-		int score = preferences.getInt("lvlOne", 0);
-		setImage(1, score);
-		
-		score = preferences.getInt("lvlTwo", 0);
-		setImage(2, score);
-		
-		score = preferences.getInt("lvlThree", 0);
-		setImage(3, score);
-		
-		score = preferences.getInt("lvlFour", 0);
-		setImage(4, score);
-		
-		score = preferences.getInt("lvlFive", 0);
-		setImage(5, score);
-		
-		score = preferences.getInt("lvlSix", 0);
-		setImage(6, score);
-		
-		score = preferences.getInt("lvlSeven", 0);
-		setImage(7, score);
-		
-		score = preferences.getInt("lvlEight", 0);
-		setImage(8, score);
-		
-		score = preferences.getInt("lvlNine", 0);
-		setImage(9, score);
-		
-		score = preferences.getInt("lvlTen", 0);
-		setImage(10, score);	
+		// Levels are visited in order, one to ten, so each call only touches its own button and
+		// the one that follows it.
+		for(int i = 0; i < SCORE_KEYS.length; i++){
+			int score = preferences.getInt(SCORE_KEYS[i], 0);
+			setImage(i + 1, score);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void setImage(int lvl, int score){
-		switch(lvl){
-		case 1:
-			if(score == 0)
-				lvlTwoBtn.setClickable(false);
-			else{
-				lvlTwoBtn.setClickable(true);
-				// Level one's first bound is inclusive: 20 gives roadsign4, 21 to 29 give
-				// roadsign3, and 30 and up give roadsign2.
-				if(score <= 20){
-					lvlOneBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 30){
-					lvlOneBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlOneBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-		
-		case 2:
-			if(score == 0)
-				lvlThreeBtn.setClickable(false);
-			else{
-				lvlThreeBtn.setClickable(true);
-				// From here on both bounds are exclusive. For level two, 24 gives roadsign4, 25
-				// gives roadsign3 and 35 gives roadsign2.
-				if(score < 25){
-					lvlTwoBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 35){
-					lvlTwoBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlTwoBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 3:
-			if(score == 0)
-				lvlFourBtn.setClickable(false);
-			else{
-				lvlFourBtn.setClickable(true);
-				// Levels three and four share the bounds 50 and 60.
-				if(score < 50){
-					lvlThreeBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 60){
-					lvlThreeBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlThreeBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-				
-		case 4:
-			if(score == 0)
-				lvlFiveBtn.setClickable(false);
-			else{
-				lvlFiveBtn.setClickable(true);
-				if(score < 50){
-					lvlFourBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 60){
-					lvlFourBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlFourBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 5:
-			if(score == 0)
-				lvlSixBtn.setClickable(false);
-			else{
-				lvlSixBtn.setClickable(true);
-				if(score < 45){
-					lvlFiveBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 55){
-					lvlFiveBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlFiveBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 6:
-			if(score == 0)
-				lvlSevenBtn.setClickable(false);
-			else{
-				lvlSevenBtn.setClickable(true);
-				if(score < 25){
-					lvlSixBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 35){
-					lvlSixBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlSixBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 7:
-			if(score == 0)
-				lvlEightBtn.setClickable(false);
-			else{
-				lvlEightBtn.setClickable(true);
-				// Level seven has the lowest bounds, so a score of 17 already earns roadsign3.
-				if(score < 17){
-					lvlSevenBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 27){
-					lvlSevenBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlSevenBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 8:
-			if(score == 0)
-				lvlNineBtn.setClickable(false);
-			else{
-				lvlNineBtn.setClickable(true);
-				if(score < 20){
-					lvlEightBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 30){
-					lvlEightBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlEightBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 9:
-			if(score == 0)
-				lvlTenBtn.setClickable(false);
-			else{
-				lvlTenBtn.setClickable(true);
-				if(score < 25){
-					lvlNineBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 35){
-					lvlNineBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlNineBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-			
-		case 10:
-			// No button follows level ten, so a non-zero score only changes its own background.
-			if(score != 0){
-				if(score < 25){
-					lvlTenBtn.setBackgroundResource(R.drawable.roadsign4);
-				}
-				else if (score < 35){
-					lvlTenBtn.setBackgroundResource(R.drawable.roadsign3);
-				}
-				else{
-					lvlTenBtn.setBackgroundResource(R.drawable.roadsign2);
-				}
-			}
-			break;
-		}
-		
+		int index = lvl - 1;
+		// Every level but the last unlocks the one after it once it holds a non-zero score, and
+		// locks it while its own score is 0.
+		if(index + 1 < levelButtons.length){
+			levelButtons[index + 1].setClickable(score != 0);
+		}
+		// A level without a score keeps the background it has. No button follows level ten, so
+		// a non-zero score there only changes its own background.
+		if(score != 0){
+			levelButtons[index].setBackgroundResource(signFor(index, score));
+		}
+	}
+	
+	/**
+	 * Picks the road sign for a non-zero score of the level at the given index, using that
+	 * level's pair in SIGN_BOUNDS. Both bounds are exclusive.
+	 */
+	private int signFor(int index, int score){
+		if(score < SIGN_BOUNDS[index][0]){
+			return R.drawable.roadsign4;
+		}
+		else if(score < SIGN_BOUNDS[index][1]){
+			return R.drawable.roadsign3;
+		}
+		return R.drawable.roadsign2;
 	}
 	
 	/**
